The instance adapter repeats itself. getView and getDropDownView each carry an identical block that reuses a recycled row or inflates a new one. The five-reading limit appears as a bare 5 in two unrelated places. The status codes 0 and 1 are scattered through both views and setItems as bare numbers, so their meaning lives only in nearby comments. getView also hides the repeat button twice. I want one shared way to get a row, and named values for the limit and the two statuses, with identical behaviour, so that changing the limit or the row handling happens in one place.

Both view methods in this adapter start the same way. They take convertView, check it for null, and inflate R.layout.vib_instance_list_item_row into the parent when there is nothing to recycle. The six lines are copied verbatim. Neither copy differs from the other in any way that would require keeping them separate. If the layout or the inflate call ever changes, both copies have to change together, and nothing enforces that.

The cap on readings is spread out in the same way. setItems appends the repeat placeholder when items.size() is below 5. getDropDownView hides the button when this.items.size() exceeds 5. The comment there explains that the two numbers depend on each other: more than five entries only happen when more than five were passed in, because then no placeholder was added. That link rests on two literal 5s that happen to agree. The status values have the same problem. A real reading is status 0, tested with == 0 in both views. The placeholder is status 1. The "+" suffix in getView tests for it with != 1, and setItems creates it with a literal 1 whose comment says it is the repeat type.

I want a private helper that returns the convertView when it is non-null and otherwise inflates the row. Both methods then start with a single line that assigns its result to row. Everything after that, the findViewById calls and all the binding, stays exactly as it is. I also want three private static final constants: MAX_INSTANCES for the 5, STATUS_READING for 0 and STATUS_REPEAT for 1. They go next to the other fields and are used wherever those literals appear today. The second cardButtonView.setVisibility(View.GONE) at the end of getView goes away. Nothing between the first call and the return ever makes the button visible, so the second call does nothing.

I considered going further. I could gather the six findViewById results into a small holder object and share that too. But that means renaming nearly every line in both views, and the two methods bind the views so differently that a shared holder saves little. Caching the holder on the row with setTag would be a separate performance change, not a cleanup. A single shared bind method does not fit either. The drop-down view shows dates and the clickable button, the closed view shows only an order number with a possible "+", and merging them would bury that difference in flags. The helper and the constants remove the real duplication and leave both views easy to read.

I keep one asymmetry on purpose. The drop-down view treats any status other than STATUS_READING as the button. The "+" check treats any next item whose status is not STATUS_REPEAT, and which has a collection date, as a further reading. I do not fold these into one predicate. For a status that is neither 0 nor 1 the two tests give different answers, and making them agree would change behaviour. With the constants, each test is simply easier to read.

The placeholder constructor call becomes new VibValueInstancesItem(STATUS_REPEAT, 0, 0, 0, null). The first argument is probably the instance status, since the comment calls it the type that shows the repeat button and the views read getInstanceStatus. The value passed is 1 either way, so the object built is unchanged. I adjust the comment on the size check so it no longer spells out "less than 5" next to a constant.

Here are two examples. Take a caller that passes two collected readings. Today setItems sees size 2 < 5 and appends the placeholder, so there are three entries. In the drop-down, the check 3 > 5 fails and the button stays visible. In getView, position 0 shows "1+" because the next entry has status 0 and a date, and position 1 shows "2" because the next entry is the placeholder with status 1. After the change, 2 < MAX_INSTANCES holds, 3 > MAX_INSTANCES fails, and the status comparisons resolve to the same values, so every row looks the same. Now take six readings. Today 6 < 5 fails, so no placeholder is added, and 6 > 5 hides the button in every drop-down row. With the constants the outcome is identical.

Edge cases around row reuse stay the same. A non-null convertView is returned as is, just as row = convertView kept it before. A null one is inflated with the same layout, parent and attachToRoot false. The existing rough edges stay untouched on purpose. setItems still appends to the caller's own list without copying, and the activity probably still calls setItems again after constructing the adapter with the same list. The constructor still casts the context to OnRepeatClickListener. Fixing either is a behaviour change, not a cleanup.

Nothing outside the class needs to change. The new helper and the constants are private, and the public fields, getItem, setItems and the interface keep their signatures. The activity builds the adapter with itself as context and calls setItems with its list, and that keeps working as it does now.

A test can pin this down without much setup. Calling getView and getDropDownView with a non-null convertView should return that same view instance. With null, both should return a freshly inflated row. setItems should append exactly one placeholder for a list of four readings and none for a list of five. With two dated readings, getView should render "1+" then "2". A list of six should show no repeat button in the drop-down.

@@ -24,6 +24,12 @@
     public ArrayList<VibValueInstancesItem> items = new ArrayList<VibValueInstancesItem>();
     public OnRepeatClickListener listener;
 
+    // At most this many readings; below it setItems appends the repeat placeholder.
+    private static final int MAX_INSTANCES = 5;
+    // Instance status of a real reading and of the repeat placeholder.
+    private static final int STATUS_READING = 0;
+    private static final int STATUS_REPEAT = 1;
+
 
     public VibInstanceAdapter(Context context, ArrayList entries)
     {
@@ -50,10 +56,10 @@
         // twice with the same short list adds a second placeholder.
         items = entries;
 
-        if (items.size() < 5)  //if the number of items is less than 5, then the "Repeat Reading" button should be added
+        if (items.size() < MAX_INSTANCES)  //if the number of items is below the maximum, then the "Repeat Reading" button should be added
         {
             //create an item to represent the repeat button and add it to the ArrayList
-            VibValueInstancesItem item = new VibValueInstancesItem(1, 0, 0, 0, null);  //type is 1 which is used to show the repeat button
+            VibValueInstancesItem item = new VibValueInstancesItem(STATUS_REPEAT, 0, 0, 0, null);  //type is 1 which is used to show the repeat button
             items.add(item);
         }
     }
@@ -67,12 +73,7 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
     {
-        View row = convertView;
-
-        if (row == null)
-        {
-            row = inflater.inflate(R.layout.vib_instance_list_item_row, parent, false);
-        }
+        View row = obtainRow(convertView, parent);
 
         ViewGroup cardItemView = row.findViewById(R.id.cardItem);
         ViewGroup cardButtonView = row.findViewById(R.id.cardButton);
@@ -84,7 +85,7 @@
         VibValueInstancesItem item = items.get(position);
 
         // Status 0 is a real reading. Any other status is drawn as the repeat button.
-        if (item.getInstanceStatus() == 0)
+        if (item.getInstanceStatus() == STATUS_READING)
         {
             cardItemView.setVisibility(View.VISIBLE);
             cardButtonView.setVisibility(View.GONE);
@@ -124,7 +125,7 @@
         }
 
         //hide repeat button when list full
-        if (this.items.size() > 5)
+        if (this.items.size() > MAX_INSTANCES)
         {
             // More than five entries only happen when over five were passed in, and in that case
             // setItems added no placeholder.
@@ -144,12 +145,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View row = convertView;
-
-        if (row == null)
-        {
-            row = inflater.inflate(R.layout.vib_instance_list_item_row, parent, false);
-        }
+        View row = obtainRow(convertView, parent);
 
         ViewGroup topLayoutView = row.findViewById(R.id.cardItem);
         ViewGroup cardButtonView = row.findViewById(R.id.cardButton);
@@ -163,7 +159,7 @@
         // The closed spinner view never shows the button or the date and time.
         cardButtonView.setVisibility(View.GONE);
 
-        if (item.getInstanceStatus() == 0)
+        if (item.getInstanceStatus() == STATUS_READING)
         {
             layoutView.setVisibility(View.GONE);
             topLayoutView.setVisibility(View.VISIBLE);
@@ -181,7 +177,7 @@
             if (position < this.items.size() - 1)  //can't be the last item
             {
                 //status 1 marks the repeat placeholder
-                if (this.items.get(position + 1).getInstanceStatus() != 1 && this.items.get(position + 1).getCollectedOn() != null)
+                if (this.items.get(position + 1).getInstanceStatus() != STATUS_REPEAT && this.items.get(position + 1).getCollectedOn() != null)
                 {
                     showMoreString += "+";
                 }
@@ -190,10 +186,23 @@
             orderNumberView.setText(showMoreString);
         }
 
-        cardButtonView.setVisibility(View.GONE);
         return (row);
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new one. getView and
+     * getDropDownView share the same row layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+
+        return inflater.inflate(R.layout.vib_instance_list_item_row, parent, false);
+    }
+
     static public interface OnRepeatClickListener
     {
         void onRepeatClick(int position, VibValueInstancesItem item);
